The third-party login paths in the login screen spell out the platform numbers 4 (Tencent) and 5 (Sina) as bare literals in several places. The binding-result handling repeats the same Tencent-or-Sina switch three times, once each for registering, logging in and resetting. It also reads the result code from the bundle a second time. Adding a platform or changing one of these paths means touching every copy in step, and it is easy to miss one. The handling should be consolidated so each platform's number and account id are decided in one place. What gets sent to the server, and when, must stay exactly as it is.

The screen supports two authorization platforms, and each one is identified only by a number. loginWithTencent passes 4 to ShareManager.login and to getHandler, and loginWithSina passes 5 to both. In handleMessage, message 2032 carries a KEY_ACCOUNT_TYPE that holds the same 4 or 5. Each platform also has its account id in its own field, tencentId or weiboId. The link between the number and the field is stated only in comments on weiboId and in login() and repeated by hand in the register and login switches.

In the 2032 branch the result code picks one of three actions. Result 0 registers the platform id, result 1020009 logs in with it, and anything else resets the platform handler and shows a failure. Inside each action there is a nested switch on oauthType with cases 4 and 5. Each case does the same thing with a different platform number and, for register and login, a different id field. That gives three near-identical switches, six cases in all, and the only real difference between them is the ServiceHelper or ShareManager method being called. The branch also calls data.getInt("KEY_RESULT", -1) again into a local result, even though ret at the top of handleMessage already holds that value from the same bundle with the same default.

I want the number for each platform to live in one place and the choice between tencentId and weiboId to live in one place. I will add two private constants, PLATFORM_TENCENT = 4 and PLATFORM_SINA = 5. Each action will then be written once, against whatever oauthType arrived. A small helper oauthAccountId returns tencentId for the Tencent type, weiboId for the Sina type and null otherwise. A second helper, isOauthPlatform, says whether a type is one of the two. The register and login calls become registerAccount(oauthAccountId(oauthType), "", (byte) oauthType) and the matching loginWithAccount. The reset becomes getHandler(oauthType).reset(). For 4 and 5 the byte cast gives exactly the bytes the literals gave before, so the values reaching ServiceHelper do not change.

I need the separate isOauthPlatform check, and cannot just test whether oauthAccountId returned null. Today, if the type is 4 and tencentId happens to be null, the code still calls registerAccount with a null id. A null-based test would quietly drop that call. The guard has to depend on the type alone, just as the old case labels did. An unrecognised type, including the default of 2 used when KEY_ACCOUNT_TYPE is absent, must still lead to no ServiceHelper call and no reset. The guard is evaluated once before the result switch and reused in all three actions.

I also considered a lookup table from type to id. But the ids are mutable instance fields set later by the callbacks, so a table would have to be rebuilt or read lazily anyway. A switch in a method that reads the fields when called is the plain way to do that. It also keeps the style of the rest of the file, which uses switches throughout. The constants are compile-time, so they can serve directly as case labels.

The two loginWith methods share one more repeated shape. Each reaches back through ShareManager.getInstance().getHandler(n).getData() to keep the SDK object for onActivityResult. I will pull that chain into a static platformData(int) helper and have both methods pass their constant. The cast to Tencent or to the weibo class stays at the call site, so the field types and the later onActivityResult forwarding stay as they are. The helper returns Object, so casting its result behaves like casting the original return value. I will leave the dialog and the ShareManager.login call in each method. Their callback classes differ (LoginBindCallback against LoginBindIdCallback), and forcing those into one signature would mean guessing at a type this class does not own.

Ordering matters in the 2032 branch. The isPaused early return stays first, so a paused screen still swallows the message without acting. Reading oauthType and computing the guard come after it. Dropping the second getInt read does not change when the result is read in any meaningful way, because ret is a plain int already taken from the same bundle. The default branch keeps its exact sequence: reset if the platform is known, then dismissLoadingDialog, then the failure dialog with wu_xiao_de_zhang_hao_mi_ma, then runDelayedDefault.

Here is one concrete case. A 2032 message with KEY_RESULT 0 and KEY_ACCOUNT_TYPE 4 currently goes into case 0, then case 4, and calls registerAccount(tencentId, "", (byte) 4). With the new lines ret is 0, isOauthPlatform(4) is true, oauthAccountId(4) returns tencentId, and the call is again registerAccount(tencentId, "", (byte) 4). Here is another. A message with KEY_RESULT 7 and no account type gives oauthType 2. Today the default branch's inner switch matches nothing, so nothing is reset, and the failure dialog appears. After the change the guard is false, so again nothing is reset, and the same dialog sequence runs.

Several comments describe the literals and have to follow them. The comment on weiboId refers to platform types 5 and 4, so it will name the constants instead. The comment in login() contrasts its type 2 with "types 4 and 5", and the comment in loginWithTencent says "Platform 4 is used for Tencent". Both need rewording so they stay true. The comment about an unmatched account type will now sit on the guard, where that decision is made. The phone login byte (byte) 2 belongs to a different account kind, so I am leaving it alone. Giving it a constant would mix it into the platform set that isOauthPlatform checks.

Nothing outside the class depends on what I am touching. The listeners call loginWithTencent(false), loginWithSina(false) and login() with unchanged signatures. startLogin and ELoginType are untouched, so the NONE, SINA and TENCENT intent values still drive the auto-start in initViews. The new constants and helpers are private, so no caller sees them.

A test should send 2032 messages through handleMessage for each of the three result paths and for types 4, 5 and an unknown type. It should check that ServiceHelper gets the right id and byte for the two known types. It should check that nothing is called, and no handler is reset, for the unknown type. It should check that a paused activity returns true without any call. One case with tencentId left null and type 4 is worth pinning down, to confirm registerAccount is still invoked with a null id. That is the behaviour a null-based shortcut would have broken. For 2001, a quick regression that the result code still selects the same dialogs is enough, since that branch is not restructured.

@@ -57,8 +57,14 @@
 	EditText accountEdit;
 	EditText passwordEdit;
 	/**
-	 * Account id sent for platform type 5 in handleMessage; tencentId plays the same role for type
-	 * 4.
+	 * Platform ids passed to ShareManager and carried as KEY_ACCOUNT_TYPE in binding results; the
+	 * same values go to ServiceHelper as the account type byte.
+	 */
+	private static final int PLATFORM_TENCENT = 4;
+	private static final int PLATFORM_SINA = 5;
+	/**
+	 * Account id sent for PLATFORM_SINA in handleMessage; tencentId plays the same role for
+	 * PLATFORM_TENCENT.
 	 */
 	String weiboId;
 	String tencentId;
@@ -207,8 +213,8 @@
 		// Only the digest of the trimmed password is passed on, not the raw text.
 		String passwordTxt = DigestUtils.digestString(passwordEdit.getText().toString().trim());
 		MethodTracer.enterMethod(3004, phone);
-		// Type 2 is used for phone login here, while types 4 and 5 go with tencentId and weiboId
-		// in handleMessage.
+		// Type 2 is used for phone login here, while PLATFORM_TENCENT and PLATFORM_SINA go with
+		// tencentId and weiboId in handleMessage.
 		ServiceHelper.getInstance().loginWithAccount(phone, passwordTxt, (byte) 2);
 	}
 
@@ -218,10 +224,10 @@
 	public void loginWithTencent(boolean load) {
 		showLoadingDialogNow(PromptDialog.ICON_PROGRESS, StringResources.deng_lu_zhong);
 		ShareManager shareManager = ShareManager.getInstance();
-		// Platform 4 is used for Tencent; its SDK object is fetched after the login starts so
-		// onActivityResult can pass results to it.
-		shareManager.login(this, 4, new LoginBindCallback(this, shareManager, load));
-		tencentApi = (Tencent) ShareManager.getInstance().getHandler(4).getData();
+		// The Tencent SDK object is fetched after the login starts so onActivityResult can pass
+		// results to it.
+		shareManager.login(this, PLATFORM_TENCENT, new LoginBindCallback(this, shareManager, load));
+		tencentApi = (Tencent) platformData(PLATFORM_TENCENT);
 	}
 
 	/**
@@ -230,8 +236,8 @@
 	void loginWithSina(final boolean autoLogin) {
 		showLoadingDialogNow(PromptDialog.ICON_PROGRESS, StringResources.deng_lu_zhong);
 		ShareManager shareManager = ShareManager.getInstance();
-		shareManager.login(this, 5, new LoginBindIdCallback(this, shareManager, autoLogin));
-		weiboApi = (com.weibo.sdk.android.a.a) ShareManager.getInstance().getHandler(5).getData();
+		shareManager.login(this, PLATFORM_SINA, new LoginBindIdCallback(this, shareManager, autoLogin));
+		weiboApi = (com.weibo.sdk.android.a.a) platformData(PLATFORM_SINA);
 	}
 
 	@Override
@@ -365,40 +371,26 @@
 			// While paused, binding results are consumed without any action.
 			if (isPaused())
 				return true;
-			int result = data.getInt("KEY_RESULT", -1);
 			int oauthType = data.getInt("KEY_ACCOUNT_TYPE", 2);
-			switch (result) {
+			// An account type other than PLATFORM_TENCENT or PLATFORM_SINA leads to no account
+			// call and no handler reset.
+			boolean knownPlatform = isOauthPlatform(oauthType);
+			switch (ret) {
 			// Result 0 registers the platform id as a new account, 1020009 logs in with it, and
 			// any other code resets that platform's handler and shows a failure.
 			case 0:
-				// An account type other than 4 or 5 matches no case, so no call is made.
-				switch (oauthType) {
-				case 4:
-					ServiceHelper.getInstance().registerAccount(tencentId, "", (byte) 4);
-					break;
-				case 5:
-					ServiceHelper.getInstance().registerAccount(weiboId, "", (byte) 5);
-					break;
+				if (knownPlatform) {
+					ServiceHelper.getInstance().registerAccount(oauthAccountId(oauthType), "", (byte) oauthType);
 				}
 				break;
 			case 1020009:
-				switch (oauthType) {
-				case 4:
-					ServiceHelper.getInstance().loginWithAccount(tencentId, "", (byte) 4);
-					break;
-				case 5:
-					ServiceHelper.getInstance().loginWithAccount(weiboId, "", (byte) 5);
-					break;
+				if (knownPlatform) {
+					ServiceHelper.getInstance().loginWithAccount(oauthAccountId(oauthType), "", (byte) oauthType);
 				}
 				break;
 			default:
-				switch (oauthType) {
-				case 4:
-					ShareManager.getInstance().getHandler(4).reset();
-					break;
-				case 5:
-					ShareManager.getInstance().getHandler(5).reset();
-					break;
+				if (knownPlatform) {
+					ShareManager.getInstance().getHandler(oauthType).reset();
 				}
 				dismissLoadingDialog();
 				showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.wu_xiao_de_zhang_hao_mi_ma);
@@ -415,6 +407,34 @@
 	}
 
 	/**
+	 * True for the platform types that handleMessage acts on in binding results.
+	 */
+	private static boolean isOauthPlatform(int oauthType) {
+		return oauthType == PLATFORM_TENCENT || oauthType == PLATFORM_SINA;
+	}
+
+	/**
+	 * Account id obtained from the given platform's authorization, or null for any other type.
+	 */
+	private String oauthAccountId(int oauthType) {
+		switch (oauthType) {
+		case PLATFORM_TENCENT:
+			return tencentId;
+		case PLATFORM_SINA:
+			return weiboId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * SDK object held by the given platform's ShareManager handler.
+	 */
+	private static Object platformData(int platform) {
+		return ShareManager.getInstance().getHandler(platform).getData();
+	}
+
+	/**
 	 * The int values are what travel in the KEY_LOGIN_TYPE extra.
 	 */
 	public enum ELoginType {
